The password and phone-change tests stop before the result a user cares about. The password change counts as done once its page closes, although nothing shows that the new password then signs in or that the old one stops working. A password found by phone is never tried at the login page either. Wrong codes are refused only in the SMS sign-in and forgotten-password tests, not when setting a password from Settings or changing the phone. These tests should follow each credential to a real sign-in or refusal, on the right account, without losing any present check.

The weakest spot is the end of the password-change test. It types "sun2024" as the old password, taps the action and asserts only that the ModifyPassActivity page is finishing. A page can close for many reasons, and closing says nothing about what the server now stores. If the app closed the page and the server kept the old password, that test would still pass.

The reset by phone has a similar gap. The test drives the code page, types "sun2024" on ResetPassActivity and waits for reset::isFinishing, then goes on as a user signed in by SMS. Offering "sun2024" later as the old password is indirect evidence that the reset took effect. It does not show that the login page accepts it, and nothing there shows that a reset retires a password set earlier, because that account starts with none.

Wrong codes are treated unevenly too. The SMS sign-in and forgotten-password tests each build a code that differs from the sent one and wait for tv_error_info. The test that sets a password from the account page types LocalServer.smsCode("13800138004") straight away, and the phone-change loop does the same for both of its numbers. A code page that let any six digits through in those flows would go unnoticed.

The steps needed to close these gaps are already written in the tests, but inline. The login page's password form is opened, ticked, filled and tapped inside one test, and the wrong-code expression sits in two. Copying those blocks into every flow would bury the point of each test, so I move them into a few private static methods at the bottom of the class, beside started and tapRow, and let the tests read as a sequence of outcomes.

For codes I want two small steps: typeCode, which types and taps, and assertWrongCodeRefused, which types a different code and waits for the error. Keeping them apart matters because some tests check state between the two. The SMS test asserts that nobody is signed in after the refusal, and the phone-change loop can assert there that the account still has "13800138006". A single method doing both would leave no room for those checks.

The choice of wrong code stays as it is. If the server sends "123456", the page gets "654321"; if it sends "482913", the page gets "123456". Under the present phone-change lines a sent code of "482913" is typed directly and no refusal is exercised. Under the new ones "123456" goes first, the error has to appear, the mobile has to be unchanged, and only then is "482913" typed.

One subtlety is that waiting for a visible error proves little if the error is already visible. Both refusal checks therefore assert first that tv_error_info is not showing. In the SMS test this also replaces a hand-written loop of 100 idle turns with Shown.until, which the forgotten-password test already uses for the same view. The condition awaited is the same and a failure still fails the test, though the length of the wait now belongs to Shown.until.

For passwords, passwordForm returns a login page ready to be tapped, with assertRefused and assertSignsIn acting on that page. I pass the page rather than a number and a password because the existing test deliberately reuses one page: "rain2023" is refused, then "rain2024" is typed into the same field and signs in. That recovery on a single page is worth keeping, as are the drawn checks on the form's fields between filling and tapping. The other tests open a fresh form per attempt, so an earlier error cannot be mistaken for a new one.

passwordForm also signs out whoever is signed in. Without that, assertSignsIn could find a current user left from an earlier step and succeed without the password being used at all. I guard the logout with isLogin, because some callers are already signed out and I would rather not depend on a second logout being harmless. The idle afterwards remains, so that posted logout work runs before the page is built.

assertSignsIn compares sns_id with the user returned by the original SMS sign-in, on top of waiting for a current user. The present password test checks only the mobile. The id is the stronger statement: a server that created a new account for the same number would satisfy the mobile check and fail this one. The mobile assertion for "13800138004" stays where it is as well.

With those in place, the change test ends on outcomes. Today, once the page closes, it is finished. With the new lines, "sun2024" is offered at the login page and must be refused, then "snow2025" must sign in with the same sns_id. If the change were silently dropped, the present lines would pass and the new ones would fail at the first of those two checks.

Two cases deserve tests of their own. One sets "rain2024" from Settings, resets to "sun2024" through the forgotten-password pages and expects only the latter to work. The other uses two accounts: the second is refused with the first one's password before it has any, then each is refused with the other's once both are set, and finally each password opens its own account. This catches a check that looks at the password without tying it to the number.

In the two-account test I give both users their passwords through the forgotten-password route. That route finds each page with started, which skips intents for other pages, whereas the Settings route takes the very next started intent and is safest directly after a fresh sign-in. The test that does use Settings therefore calls it immediately after signing in. It also needs the 360x640 qualifier, since tapRow hands the list a laid-out child.

The new tests use numbers ending in 104, 105 and 106, well away from the ones in these flows; they are probably free across the suite, but that has to be checked because the file's opening comment promises it. I also assume that the code page reports a wrong code in tv_error_info for the Settings and phone-change flows, as it does for the other two. It is the same activity, so this is probably so, and if one flow stays silent the tests should expose it. The opening comment and the class description need to mention what is now covered.

@@ -5,8 +5,10 @@
  * polls (SmsSignIn.idle, Shown.until) before asserting on AccountProvider's state or on the
  * profile read back with GetInfoRequest. The helper started pops started intents until one for the
  * wanted class appears. tapRow taps a settings row by its preference key, and tapDialog retries a
- * dialog tap past its tap guard. Each test that signs in uses numbers that no other test uses, and
- * the server is stopped after every test.
+ * dialog tap past its tap guard. A password is proved at the login page: passwordForm opens its
+ * form signed out, and assertRefused or assertSignsIn taps it. Code pages get a wrong code through
+ * assertWrongCodeRefused before typeCode types the right one. Each test that signs in uses numbers
+ * that no other test uses, and the server is stopped after every test.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -78,7 +80,8 @@
  * Account and login: the SMS code sent to the phone signs the user in, another code is refused; the one-key login
  * doesn't sign in; the SMS page shows its phone field and terms; the profile page after a first sign-in, the nick
  * and star sign changed on the personal-info page, the sign-out from Settings → Account, a new face on the user page and
- * the Me tab's head.
+ * the Me tab's head; a password set, reset or changed signs in to its own account only, and the one it replaced is
+ * refused; a changed phone keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -99,24 +102,12 @@
         // can type the right one without any SMS.
         String code = LocalServer.smsCode("13800138000");
 
-        EditText codeText = activity.findViewById(R.id.edit_verification_code);
-        // Picks a code that always differs from the sent one: if the server sent "123456" it types
-        // "654321", otherwise "123456".
-        codeText.setText(code.equals("123456") ? "654321" : "123456");
-        activity.findViewById(R.id.tv_action_login).performClick();
-        View error = activity.findViewById(R.id.tv_error_info);
-        // Up to 100 idle turns for the server's refusal to reach the page. The loop stops as soon
-        // as the error shows, and the assertion below fails if it never does.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            SmsSignIn.idle();
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertWrongCodeRefused(activity, code);
         assertFalse(AccountProvider.getInstance().isLogin());
 
         // The same field is reused, so the right code replaces the wrong one before the second
         // tap.
-        codeText.setText(code);
-        activity.findViewById(R.id.tv_action_login).performClick();
+        typeCode(activity, code);
         // Polls until the app holds a current user, which it does only once the server has
         // accepted the code.
         for (int i = 0; i < 100 && AccountProvider.getInstance().getCurrentUserInfo() == null; i++) {
@@ -299,51 +290,35 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aPasswordSetOnTheAccountPageSignsInAndAWrongOneIsRefused() throws Exception {
         ServedCity.add(false);
-        SignedInUser.signIn("13800138004");
-        Application app = RuntimeEnvironment.getApplication();
-        // Settings → Account → Password: a user signed up by SMS has none, so the code is sent to the phone
-        tapRow(Robolectric.buildActivity(SettingActivity.class).setup().get(), "pref_key_setting_item_account_manage");
-        tapRow(Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(),
-                "pref_key_setting_account_password");
-        // started waits for the code page that the password row opened for the phone.
-        InputSnsCodeActivity code = Robolectric.buildActivity(InputSnsCodeActivity.class, started(InputSnsCodeActivity.class)).setup().get();
-        Drawn.assertDrawn(code.findViewById(R.id.title_bar));
-        ((EditText) code.findViewById(R.id.edit_verification_code)).setText(LocalServer.smsCode("13800138004"));
-        code.findViewById(R.id.tv_action_login).performClick();
-        // The right code leads on to ResetPassActivity, where the new password "rain2024" is set.
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, started(ResetPassActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.et_input_pass)).setText("rain2024");
-        reset.findViewById(R.id.tv_action).performClick();
-        assertTrue(Shown.until(reset::isFinishing));
-        // The user signs out, so the password form below is tested from a signed-out state. The
-        // idle lets the logout's posted work run.
-        AccountProvider.getInstance().logout(app);
-        SmsSignIn.idle();
-
-        // the login page's password form reads whole, and a wrong password is refused
-        LoginBySnsCodeActivity login = Robolectric.buildActivity(LoginBySnsCodeActivity.class).setup().get();
-        // Switches the login page from the SMS code form to the account and password form.
-        login.findViewById(R.id.tv_switch_login).performClick();
-        ((CheckBox) login.findViewById(R.id.cb_treaty)).setChecked(true);
-        EditText account = login.findViewById(R.id.et_login_input_account);
-        EditText password = login.findViewById(R.id.et_login_input_password);
-        account.setText("13800138004");
-        // "rain2023" differs from the "rain2024" that was just set, so the server must refuse it.
-        password.setText("rain2023");
-        shadowOf(Looper.getMainLooper()).idle();
+        UserInfo user = SignedInUser.signIn("13800138004");
+        setPasswordInSettings("13800138004", "rain2024");
+
+        // the login page's password form reads whole, and a wrong password is refused:
+        // "rain2023" differs from the "rain2024" that was just set
+        LoginBySnsCodeActivity login = passwordForm("13800138004", "rain2023");
         for (int id : new int[]{R.id.et_login_input_account, R.id.iv_input_clear, R.id.et_login_input_password,
                 R.id.iv_password_clear, R.id.tv_password_forget, R.id.tv_action_login, R.id.tv_switch_login}) {
             Drawn.assertDrawn(login.findViewById(id));
         }
-        login.findViewById(R.id.tv_action_login).performClick();
-        View error = login.findViewById(R.id.tv_error_info);
-        assertTrue(Shown.until(() -> error.getVisibility() == View.VISIBLE));
-        assertFalse(AccountProvider.getInstance().isLogin());
+        assertRefused(login);
         // The same fields are reused with the right password, and the tap now signs in.
-        password.setText("rain2024");
-        login.findViewById(R.id.tv_action_login).performClick();
-        assertTrue(Shown.until(() -> AccountProvider.getInstance().getCurrentUserInfo() != null));
+        ((EditText) login.findViewById(R.id.et_login_input_password)).setText("rain2024");
+        assertSignsIn(login, user);
         assertEquals("13800138004", AccountProvider.getInstance().getCurrentUserInfo().mobile);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPasswordResetByPhoneReplacesTheOneSetBefore() throws Exception {
+        ServedCity.add(false);
+        UserInfo user = SignedInUser.signIn("13800138104");
+        setPasswordInSettings("13800138104", "rain2024");
+        AccountProvider.getInstance().logout(RuntimeEnvironment.getApplication());
+        resetForgottenPassword("13800138104", "sun2024");
+
+        // Only the password of the reset opens the account now, and it is still the same account.
+        assertRefused(passwordForm("13800138104", "rain2024"));
+        assertSignsIn(passwordForm("13800138104", "sun2024"), user);
     }
 
     @Test
@@ -352,31 +327,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The account is created by signing in and then signing out, so the forgotten-password
         // flow starts signed out for a number the server knows.
-        SignedInUser.signIn("13800138005");
+        UserInfo user = SignedInUser.signIn("13800138005");
         AccountProvider.getInstance().logout(app);
-        // the login page's "Forgot password?": the number, then its code (a wrong one refused), then the new password
-        LoginBySnsCodeActivity login = Robolectric.buildActivity(LoginBySnsCodeActivity.class).setup().get();
-        login.findViewById(R.id.tv_switch_login).performClick();
-        login.findViewById(R.id.tv_password_forget).performClick();
-        FindPassUsePhoneActivity find = Robolectric.buildActivity(FindPassUsePhoneActivity.class, started(FindPassUsePhoneActivity.class)).setup().get();
-        ((EditText) find.findViewById(R.id.et_login_input)).setText("13800138005");
-        find.findViewById(R.id.tv_action).performClick();
-        InputSnsCodeActivity code = Robolectric.buildActivity(InputSnsCodeActivity.class, started(InputSnsCodeActivity.class)).setup().get();
-        String sent = LocalServer.smsCode("13800138005");
-        EditText codeText = code.findViewById(R.id.edit_verification_code);
-        // The same trick as in the SMS test: the typed code always differs from the one sent.
-        codeText.setText(sent.equals("123456") ? "654321" : "123456");
-        code.findViewById(R.id.tv_action_login).performClick();
-        View error = code.findViewById(R.id.tv_error_info);
-        assertTrue(Shown.until(() -> error.getVisibility() == View.VISIBLE));
-        codeText.setText(sent);
-        code.findViewById(R.id.tv_action_login).performClick();
-        // Only after the right code does ResetPassActivity start, where "sun2024" becomes the
-        // password.
-        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, started(ResetPassActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.et_input_pass)).setText("sun2024");
-        reset.findViewById(R.id.tv_action).performClick();
-        assertTrue(Shown.until(reset::isFinishing));
+        resetForgottenPassword("13800138005", "sun2024");
 
         // signed in again, the change asks for the old password: a wrong one is refused
         SignedInUser.signIn("13800138005");
@@ -393,6 +346,33 @@
         old.setText("sun2024");
         modify.findViewById(R.id.tv_action).performClick();
         assertTrue(Shown.until(modify::isFinishing));
+
+        // The closed page alone does not prove the change: the old password must be refused at
+        // the login page, and the new one must open the same account.
+        assertRefused(passwordForm("13800138005", "sun2024"));
+        assertSignsIn(passwordForm("13800138005", "snow2025"), user);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+        ServedCity.add(false);
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo first = SignedInUser.signIn("13800138105");
+        AccountProvider.getInstance().logout(app);
+        UserInfo second = SignedInUser.signIn("13800138106");
+        AccountProvider.getInstance().logout(app);
+
+        // The second account has no password yet, so the first one's must not open it.
+        resetForgottenPassword("13800138105", "snow2024");
+        assertRefused(passwordForm("13800138106", "snow2024"));
+
+        // With a password on both accounts, neither opens the other.
+        resetForgottenPassword("13800138106", "hail2024");
+        assertRefused(passwordForm("13800138105", "hail2024"));
+        assertRefused(passwordForm("13800138106", "snow2024"));
+        assertSignsIn(passwordForm("13800138105", "snow2024"), first);
+        assertSignsIn(passwordForm("13800138106", "hail2024"), second);
     }
 
     @Test
@@ -412,8 +392,11 @@
             ((EditText) bind.findViewById(R.id.et_login_input)).setText(number);
             bind.findViewById(R.id.tv_action).performClick();
             InputSnsCodeActivity code = Robolectric.buildActivity(InputSnsCodeActivity.class, started(InputSnsCodeActivity.class)).setup().get();
-            ((EditText) code.findViewById(R.id.edit_verification_code)).setText(LocalServer.smsCode(number));
-            code.findViewById(R.id.tv_action_login).performClick();
+            String sent = LocalServer.smsCode(number);
+            // A wrong code is refused at either step and leaves the old number on the account.
+            assertWrongCodeRefused(code, sent);
+            assertEquals("13800138006", AccountProvider.getInstance().getCurrentUserInfo().mobile);
+            typeCode(code, sent);
         }
         // Waiting for the result page shows that the change has finished before the stored mobile
         // is checked.
@@ -499,6 +482,92 @@
         // Each side needs a lead of over 80 out of 255: left red 200 and blue 60 passes (200 >
         // 140), while red 120 and blue 60 fails.
         return Color.red(left) > Color.blue(left) + 80 && Color.blue(right) > Color.red(right) + 80;
+    }
+
+    /** Types the code on the code page and taps its button. */
+    private static void typeCode(InputSnsCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.edit_verification_code)).setText(code);
+        page.findViewById(R.id.tv_action_login).performClick();
+    }
+
+    /** Types a code other than the one sent, which the code page refuses with its error. */
+    private static void assertWrongCodeRefused(InputSnsCodeActivity page, String sent) throws Exception {
+        View error = page.findViewById(R.id.tv_error_info);
+        // Not showing yet, so the error awaited below can only come from this code.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // Picks a code that always differs from the sent one: if the server sent "123456" it types
+        // "654321", otherwise "123456".
+        typeCode(page, sent.equals("123456") ? "654321" : "123456");
+        assertTrue(Shown.until(() -> error.getVisibility() == View.VISIBLE));
+    }
+
+    /** From the code page on: a wrong code is refused, the right one leads to the page where the password is set. */
+    private static void setPassword(InputSnsCodeActivity code, String number, String password) throws Exception {
+        String sent = LocalServer.smsCode(number);
+        assertWrongCodeRefused(code, sent);
+        typeCode(code, sent);
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, started(ResetPassActivity.class)).setup().get();
+        ((EditText) reset.findViewById(R.id.et_input_pass)).setText(password);
+        reset.findViewById(R.id.tv_action).performClick();
+        assertTrue(Shown.until(reset::isFinishing));
+    }
+
+    /** Settings → Account → Password, just after the sign-in: a user signed up by SMS has none, so the code is sent to the phone. */
+    private static void setPasswordInSettings(String number, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapRow(Robolectric.buildActivity(SettingActivity.class).setup().get(), "pref_key_setting_item_account_manage");
+        tapRow(Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(),
+                "pref_key_setting_account_password");
+        // started waits for the code page that the password row opened for the phone.
+        InputSnsCodeActivity code = Robolectric.buildActivity(InputSnsCodeActivity.class, started(InputSnsCodeActivity.class)).setup().get();
+        Drawn.assertDrawn(code.findViewById(R.id.title_bar));
+        setPassword(code, number, password);
+    }
+
+    /** The login page's "Forgot password?", signed out: the number, then its code, then the new password. */
+    private static void resetForgottenPassword(String number, String password) throws Exception {
+        LoginBySnsCodeActivity login = Robolectric.buildActivity(LoginBySnsCodeActivity.class).setup().get();
+        login.findViewById(R.id.tv_switch_login).performClick();
+        login.findViewById(R.id.tv_password_forget).performClick();
+        FindPassUsePhoneActivity find = Robolectric.buildActivity(FindPassUsePhoneActivity.class, started(FindPassUsePhoneActivity.class)).setup().get();
+        ((EditText) find.findViewById(R.id.et_login_input)).setText(number);
+        find.findViewById(R.id.tv_action).performClick();
+        setPassword(Robolectric.buildActivity(InputSnsCodeActivity.class, started(InputSnsCodeActivity.class)).setup().get(), number, password);
+    }
+
+    /** A new login page on its password form, signed out, with the terms ticked and both fields filled. */
+    private static LoginBySnsCodeActivity passwordForm(String number, String password) throws Exception {
+        // A user still signed in would make assertSignsIn pass without the password. The idle lets
+        // the logout's posted work run.
+        if (AccountProvider.getInstance().isLogin()) {
+            AccountProvider.getInstance().logout(RuntimeEnvironment.getApplication());
+        }
+        SmsSignIn.idle();
+        LoginBySnsCodeActivity login = Robolectric.buildActivity(LoginBySnsCodeActivity.class).setup().get();
+        // Switches the login page from the SMS code form to the account and password form.
+        login.findViewById(R.id.tv_switch_login).performClick();
+        ((CheckBox) login.findViewById(R.id.cb_treaty)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_login_input_account)).setText(number);
+        ((EditText) login.findViewById(R.id.et_login_input_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Taps the filled password form, which shows its error and signs nobody in. */
+    private static void assertRefused(LoginBySnsCodeActivity login) throws Exception {
+        View error = login.findViewById(R.id.tv_error_info);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        login.findViewById(R.id.tv_action_login).performClick();
+        assertTrue(Shown.until(() -> error.getVisibility() == View.VISIBLE));
+        assertFalse(AccountProvider.getInstance().isLogin());
+    }
+
+    /** Taps the filled password form, which signs in to this user's account. */
+    private static void assertSignsIn(LoginBySnsCodeActivity login, UserInfo user) throws Exception {
+        login.findViewById(R.id.tv_action_login).performClick();
+        assertTrue(Shown.until(() -> AccountProvider.getInstance().getCurrentUserInfo() != null));
+        assertTrue(AccountProvider.getInstance().isLogin());
+        assertEquals(user.sns_id, AccountProvider.getInstance().getCurrentUserInfo().sns_id);
     }
 
     /** The activity of that class that the pages started, once started. */
